Reading a DatasourceRequest from statements always builds every datasource it refers to in full, with a lookup and an object load for each one. A caller who only needs to know which datasources a request points at pays for all of that, and there is no way to ask for less. Please offer a shallow read that keeps the datasource references but loads none of their data, both when creating a request and when applying statements to an existing one. The dataset export should have a matching shallow form. Existing reads and exports must behave exactly as they do now.

For each datasource statement, the loading loop takes the object as a Resource, calls ds.find(r, null, null) to collect everything said about it, resolves a graph from that collection, and hands the lot to LiteFactory.get. The result goes into the datasource collection. Nothing in that sequence is conditional, so a read of a request is always a read of its datasources as well.

That is the right default for someone who wants the whole object tree. It is poor value for someone who wants the links alone, for instance to list the resources a request targets or to alter one request and store only its own part. The cost grows with the number of datasources and with how much the dataset holds about each of them, and probably further if the datasources themselves refer to other objects, since the same dataset and map are passed down.

The need also shows on the way in through a plain collection. applyStatements(Collection) wraps the given statements in a Dataset and resolves nested objects against that Dataset only. When a caller has just the request's own statements in hand, the nested lookup has nothing to find, and yet the loop still goes through graph resolution and the factory. What the factory does with a resource that has no statements still has to be checked, but a caller who knows the data is absent should be able to say that only the links matter.

I put the choice in one place, the loop, behind a boolean called followObjects. The public two-argument applyStatements becomes a thin call that passes true, and the body moves into a private three-argument form. The deep branch holds the same find, the same graph resolution, the same factory call and the same map, so a deep read takes the path it takes now. A second, separate loader for the shallow case would repeat the handling of leftover statements, and the two copies could drift apart.

In the shallow branch I add new DatasourceImplLite(r), an object built from the resource alone. That keeps the collection's element type, so getters and iteration need no special case. Storing bare Resource values would mean a second collection beside the first, with every accessor having to decide which one to trust. The price is that such an entry looks like any other DatasourceLite while having none of its data read, which is why the Javadoc on each entry point has to say so.

Take a dataset where request R in graph G has two datasource statements, pointing at D1 and D2, and where D1 has forty statements in graph H. Under the present lines, create(R, ds) runs one find for D1 and one for D2, works out the graph for each, and calls LiteFactory.get twice. With createShallow(R, ds) the loop performs neither find and makes no factory call. The collection ends up with two DatasourceImplLite objects, one wrapping D1 and one wrapping D2, and the forty statements are never touched.

A second example is the plain collection: an existing request R in G is given only the statement that links R to D1. Today the loop asks the wrapping Dataset for statements about D1, gets an empty collection, and calls getGraphURI with that empty collection and G. The factory is then asked to build D1 from a dataset that says nothing about it. With applyStatementsShallow the same input simply yields one entry for D1.

The map of already generated objects deserves some thought. On DatasourceRequestLite some factories pass a shared gennedObjs map into create, so objects loaded in one call are reused in another. If a shallow request were registered there, a later deep read of the same resource would be handed the shallow object and silently miss its datasources. So the shallow creators take no map at all, and each call returns a fresh request. There is no cycle to guard against either, because nothing nested is followed.

For the shape of the entry points I follow the ones already here. createShallow(Resource, CanGetStatements) resolves the graph from the subject's statements and returns null when no graph is found, as the documented contract of create does. createShallow(URI, Resource, CanGetStatements) is for callers who already know the graph. I keep them as separate names instead of adding a boolean to create, because a bare true or false at a call site tells the reader nothing, and the create forms already differ only in their parameters.

The named graph of a link-only entry needs care. The deep branch works out the graph from the datasource's own statements, with the referring statement's graph as second argument. Skipping the lookup means that graph is not known. I could pass the referring graph in its place, but for D1 above that would claim G when its data is in H, which is worse than not resolving it. The class comment therefore states that the graph of such a datasource is not resolved, and anyone who needs it should read deep.

Writing back is where a shallow request could surprise someone. toDataset is built from toStatements, which asks nested objects for their statements too, and a link-only entry probably contributes at least its type statements, in a graph nobody resolved. That is why I add toDatasetShallow, built on toStatementsShallow, as the partner of the shallow read. It spares the caller from wrapping the collection by hand, and its comment names it as the export to use after a shallow read. toDataset itself stays as it is.

Some behaviour carries over on purpose. An object that is a literal still fails the cast to Resource in both modes, since the cast comes before the branch. Applying statements twice still adds to the collection both times, because both branches only add. Changing either would alter what deep callers get, or make the two modes differ in more than the one respect they are meant to differ in, so I leave them alone.

The tests should pin the difference between the modes. With R linked to D1 and D2 and data present for D1, a shallow read should give two entries whose resources are D1 and D2, and a CanGetStatements stub that records its calls should see no find whose subject is D1 or D2. The deep read over the same stub should still show one such lookup per datasource at this level. A subject without statements should give null from the two-argument shallow creator.

Two more cases are worth having. A shallow read followed by toDatasetShallow should contain both links in G and no statement with D1 or D2 as subject, which proves the round trip does not invent data. And a shallow read followed by a deep one of the same resource should return a different, fully loaded request, which guards the decision to keep shallow objects out of any shared map.

@@ -29,6 +29,10 @@
  * 
  * The datasource of the request
  * 
+ * A request can be read deep or shallow. A deep read (create, applyStatements) also loads every datasource the request refers to. A shallow read (createShallow, applyStatementsShallow) keeps only the
+ * references: each datasource then wraps its resource, none of its data is read and its named graph is not resolved. Write a request that was read shallow with toStatementsShallow or
+ * toDatasetShallow, so that nothing is stated about datasources that were never loaded.
+ * 
  */
 public class DatasourceRequestImplLite extends ThingImplLite implements DatasourceRequestLite, Serializable {
 
@@ -112,6 +116,25 @@
 	 */
 	public static DatasourceRequestLite create(Resource sub, CanGetStatements ds) {
 		return create(sub, ds, new HashMap<Resource, ThingLite>());
+	}
+
+	/**
+	 * Create a new DatasourceRequest object from the data found in the specified DatasetThing, without loading the datasources it refers to.
+	 * 
+	 * Each datasource of the new object wraps only its resource. Use create to load the datasources as well.
+	 * 
+	 * @param sub
+	 *            The Resource that is the subject of the data
+	 * @param ds
+	 *            The DatasetThing containing the data for describing the object
+	 * 
+	 * @return A new DatasourceRequest object that holds only references to its datasources, or null if no named graph was found
+	 */
+	public static DatasourceRequestLite createShallow(Resource sub, CanGetStatements ds) {
+		// As in create, the graph is derived from the statements about sub in every graph.
+		Collection<Statement> uri_stmts = ds.find(sub, null, null, null);
+		URI uri = getGraphURI(uri_stmts, null);
+		return uri != null ? createShallow(uri, sub, ds) : null;
 	}
 
 	/**
@@ -155,6 +178,21 @@
 	}
 
 	/**
+	 * Apply statements to a DatasourceRequest object without loading the datasources they refer to.
+	 * 
+	 * The statements must meet the same conditions as those given to applyStatements. Each datasource that is added wraps only its resource, so the collection does not need to describe the datasources,
+	 * and any statements about them are ignored.
+	 * 
+	 * @param toApply
+	 *            The collection of statements from which the DatasourceRequest data should be applied.
+	 **/
+	public void applyStatementsShallow(Collection<Statement> toApply) {
+		Dataset ds = new Dataset();
+		ds.add(toApply);
+		applyStatements(ds, new HashMap<Resource, ThingLite>(), false);
+	}
+
+	/**
 	 * Set the value of all the properties of this object to the data found in the specified DatasetThing.
 	 * 
 	 * @param ds
@@ -163,6 +201,20 @@
 	 *            Objects already generated, keyed by their resource
 	 */
 	public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+		applyStatements(ds, gennedMap, true);
+	}
+
+	/**
+	 * Set the value of all the properties of this object to the data found in the specified DatasetThing.
+	 * 
+	 * @param ds
+	 *            The DatasetThing containing the data for describing the object
+	 * @param gennedMap
+	 *            Objects already generated, keyed by their resource. Only used when followObjects is true
+	 * @param followObjects
+	 *            true to load the datasources from the DatasetThing, false to keep only references to them
+	 */
+	private void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap, boolean followObjects) {
 		Resource sub = resource();
 		URI uri = uri();
 		Collection<Statement> stmts = new ArrayList<Statement>();
@@ -176,14 +228,20 @@
 				Value v = s.getObject();
 				// Each datasource object must be a resource; a literal object fails this cast.
 				Resource r = (Resource) v;
-				// The nested Datasource may sit in another graph. Its graph is resolved from its
-				// own statements, with the referring statement's graph given as the second
-				// argument.
-				Collection<Statement> _ngStmts = ds.find(r, null, null);
-				URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-				// gennedMap is passed on so that a resource reached twice, or through a cycle,
-				// yields the same instance.
-				datasource.add((DatasourceLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, DatasourceLite.class));
+				if (followObjects) {
+					// The nested Datasource may sit in another graph. Its graph is resolved from
+					// its own statements, with the referring statement's graph given as the second
+					// argument.
+					Collection<Statement> _ngStmts = ds.find(r, null, null);
+					URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
+					// gennedMap is passed on so that a resource reached twice, or through a cycle,
+					// yields the same instance.
+					datasource.add((DatasourceLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, DatasourceLite.class));
+				} else {
+					// Only the reference is kept. Nothing about r is looked up, and the object
+					// stays out of gennedMap because it is not loaded.
+					datasource.add(new DatasourceImplLite(r));
+				}
 			}
 
 		}
@@ -226,6 +284,28 @@
 		// filled object instead of recursing without end.
 		gennedMap.put(sub, obj);
 		obj.applyStatements(ds, gennedMap);
+		return obj;
+	}
+
+	/**
+	 * Create a new DatasourceRequest object from the data found in the specified DatasetThing, without loading the datasources it refers to.
+	 * 
+	 * Each datasource of the new object wraps only its resource. Use create to load the datasources as well.
+	 * 
+	 * @param uri
+	 *            The URI in which the data for the object resides
+	 * @param sub
+	 *            The Resource in the named graph corresponding to the uri parameter that is the subject of the data
+	 * @param ds
+	 *            The DatasetThing containing the data for describing the object
+	 * 
+	 * @return A new DatasourceRequest object that holds only references to its datasources
+	 */
+	public static DatasourceRequestLite createShallow(URI uri, Resource sub, CanGetStatements ds) {
+		// No gennedMap is accepted: a shallow object in a shared map would be returned to a later
+		// deep read of the same resource. Nothing nested is followed, so no cycle can arise.
+		DatasourceRequestImplLite obj = new DatasourceRequestImplLite(uri, sub);
+		obj.applyStatements(ds, new HashMap<Resource, ThingLite>(), false);
 		return obj;
 	}
 
@@ -257,6 +337,17 @@
 
 	public IDataset toDataset() {
 		return new Dataset(toStatements());
+	}
+
+	/**
+	 * Gets a dataset with the statements of this object only. It links to the datasources but holds none of their own statements.
+	 * 
+	 * This is the form to use for an object that was read with createShallow or applyStatementsShallow.
+	 * 
+	 * @return Dataset with the statements given by toStatementsShallow
+	 */
+	public IDataset toDatasetShallow() {
+		return new Dataset(toStatementsShallow());
 	}
 
 	/**
